Pages shown in the web view fragment often carry contact links: a phone number to call, an e-mail address to write to, a number to text. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page they were reading. Phone, e-mail and SMS links should open in the device's own dialler, mail or messaging app, with the current page left where it is. If no app can handle such a link, the page should simply stay put. All other links must keep opening inside the fragment.

The fragment installs its own WebViewClient, and as it stands nothing in that client decides where a tapped link goes. Once a client is set, the platform's default answer for every navigation is to let the WebView load the address itself. That is right for web pages, because the fragment exists to keep them on screen, but it is wrong for an address that is not a page at all. The WebView has no loader for tel, mailto or sms, so it ends up on its built-in error page.

Take a page with a link to tel:12345. Under the present lines the client has no say, the WebView tries to load tel:12345, fails with an unknown scheme error, and the page the user was reading is replaced. The comment in the client says the toolbar follows the page on screen after every finished load, so the toolbar probably picks up the error page's title too. With the new lines the same tap reaches openInExternalApp, which finds "tel" in the map, starts ACTION_DIAL with that address and returns true. The WebView drops the navigation, so the page and its title stay.

The natural hook is shouldOverrideUrlLoading, whose return value says whether the app has taken the link over. It has two overloads. The one taking a WebResourceRequest is only called from API 24 on, while the older one taking a String is called on earlier versions, and the newer default implementation forwards to it. I don't know the minimum SDK of this app, so I override the String one and mark it deprecated to match its Java declaration. The cost is that I only get the address, not whether it came from a frame or a tap, which I can accept for these three schemes.

I prefer a short fixed list of schemes to handing everything that isn't http or https to another app. The wider rule would also catch addresses the WebView loads perfectly well by itself, such as about:blank or data: addresses, and would change behaviour nobody asked to change. With the list, https://example.com/page has the scheme "https", is not in the map, and the method returns false. That is the same answer the platform gives by default, so ordinary links keep opening inside the fragment.

The actions differ by scheme. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the action meant for mailto and sms addresses, and it keeps the chooser to apps that really send messages. The full address goes along as the intent data, so a subject in a mailto link is still there for the mail app to read.

Intent matching on schemes is case sensitive, and so is my map lookup. I therefore run the address through normalizeScheme first, so MAILTO:someone is treated like mailto:someone. A null address or one without a scheme falls through to false, leaving the WebView to do what it does now.

Two situations need care once a link has been recognised. A tablet may have no dialler, and then startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would send the user to the very error page this is meant to avoid. Catching is also safer than asking for a matching app beforehand, since package visibility rules on newer Android versions can hide apps from such a query. The other situation is a script on the page navigating while the fragment is being detached, when a fragment's startActivity would throw; an isAdded check covers it.

Callers are unaffected: WebViewActivity builds the fragment through newInstance with the same arguments, and the new map is private. A test should pin that tel:12345 starts ACTION_DIAL and returns true, that mailto and sms start ACTION_SENDTO, that an upper-case scheme behaves the same, that an https address returns false and starts nothing, and that a missing app leads to true without a crash.

@@ -3,10 +3,14 @@
  * method and the POST body into the arguments bundle, and onGetArguments reads them back into
  * fields. bindAll then loads the page into the WebView that createAll found. The toolbar starts
  * with the passed title and switches to the page's own title each time a page finishes loading,
- * and back handling goes to UIUtil.
+ * and back handling goes to UIUtil. Phone, e-mail and SMS links inside a page open in the device's
+ * own apps; every other link stays in the WebView.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +28,14 @@
         const val EXTRA_PARAM_TITLE = "title"
         const val EXTRA_PARAM_METHOD_TYPE = "methodType"
         const val EXTRA_PARAM_POST_DATA = "postData"
+
+        // Link schemes the WebView cannot load itself, with the action that opens each of them in
+        // another app.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         // Stores no title, so the toolbar starts from a null title until the first page finishes
         // and its document title takes over.
@@ -106,6 +118,13 @@
             settings.javaScriptEnabled = true
 
             webView.webViewClient = object : WebViewClient() {
+                // The String overload is called on every Android version; the newer one forwards
+                // to it.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInExternalApp(url)
+                }
+
                 // Runs after every finished load, including links followed inside the page, so the
                 // toolbar tracks the page on screen; a page with no title leaves the toolbar as it
                 // was.
@@ -138,6 +157,28 @@
         }
     }
 
+    // Returns true when the link is a contact link, so the WebView must not load it, and false when
+    // the WebView should go on and load it as a page.
+    private fun openInExternalApp(link: String?): Boolean
+    {
+        val uri = link?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        if(isAdded)
+        {
+            try
+            {
+                startActivity(Intent(action, uri))
+            }
+            catch(e: ActivityNotFoundException)
+            {
+                // No app takes this link; the current page stays on screen instead of an error.
+            }
+        }
+
+        return true
+    }
+
     override fun hasToolbarLogo(): Boolean {
 
         return false
